The turret tests check firing only while the block below is powered, and never whether a turret stays silent without power or stops when the power is cut. Power levels other than 15 and 8 are never checked, so nothing pins down that weaker power never fires faster. Turning is checked against the upper yaw limit only; the lower yaw limit and both pitch limits go unchecked. A turret that runs out of charge mid-turn is never shown to stop, or to carry on once recharged. These cases should be covered, each on its own free x column.

The file drives a running game through Game.play scripts. Every test places a turret on its own x column at y 64, z 0, and usually charges it with the energy command and powers the block below. It then reads the block entity back through the public static be helper. The machine gun cases check that power fires rounds: two rounds become one after two powered ticks and none after five more. The empty gun case checks that a gun loaded with the wrong kind of round sends no SpawnProjectilePacket. The energy turret case shows that 63 charges of 8192 EU are short of a shot and 64 are exactly one. Every one of these paths has the redstone signal at 15. Nothing shows the other half of "fire as redstone power sets", which is that without power nothing fires, and that cutting power stops a gun that was firing.

For the machine gun I want two cases. In the first, a gun loaded with two AP rounds and never powered ticks ten times. The packet log must show no spawn, and the slot must still hold two. In the second, a gun with three rounds is powered for two ticks, exactly as in the existing powered test, so one round is spent and two remain. Then the power is set to 0 and ten more ticks must spawn nothing and leave the count at two. Ten ticks is twice the five-tick gap the existing test allows for its second shot, so a gun that ignored the cut would have fired inside the window.

For the energy turret, an unpowered case means most when it shows the turret had enough energy to fire. I charge 64 × 8192 = 524288 EU, the amount the existing trace shows is exactly one shot. After ten unpowered ticks the log must show no spawn and the store must still read 524288. Then I power the block at 15 and tick three times, which is the rate the redstone test reads at full power. A projectile must spawn and the store must drop to 0. That ties "nothing fired" to the missing power and not to a shortfall.

Fire rate today is pinned at two points only. Power 15 gives 3 ticks and power 8 gives 6, from the traced formula 3 + 7 × (15 − power)/15 with 6.27 read back as 6. That leaves a lot of room for a rate that is wrong elsewhere, for example a table that inverts at low power. I add checks only at levels where truncation and rounding to nearest give the same integer, because the existing trace does not say which one getFireRate uses. Power 12 gives 4.4, so 4. Power 10 gives 5.33, so 5. Power 4 gives 8.13, so 8. Power 2 gives 9.07, so 9. Power 1 (9.53) and power 5 (7.67) would split the two readings, so I leave them out of the exact checks. On top of that, I sweep from 15 down to 1 and require that the rate never shortens as power weakens. This holds under either reading and catches any non-monotonic step. I store the rate in a double so the assertion compiles whatever numeric type getFireRate returns.

The existing redstone test changes the power and reads getFireRate with no tick in between. The rate follows the neighbour update, so my sweep can change power and read straight away in the same way. Only the first reading follows a tick, just as in the existing test.

For turning, the current test sets limits of yaw -30 to 30 and pitch -90 to 45 and aims at yaw 90, pitch -60. Only the upper yaw clamp is ever reached. The pitch target lies inside its range, and nothing aims below -30. I place two turrets on neighbouring columns, 12330 and 12332, as the lead test does with 12120 and 12122. Both get tighter pitch limits of -60 to 30 and aim past a limit on both axes. One aims at yaw -90, pitch 80, and must settle at -30 and 30. The other aims at yaw 90, pitch -80, and must settle at 30 and -60. I keep the pitch targets within ±90 on purpose, so no wrapping of pitch can confuse the reading. Each gets two 8192 EU charges and 60 ticks. That is the same budget the across-the-back test uses to turn through 170 degrees, so there is time and energy to spare.

The existing turning test shows that with nothing stored the turret does not move, and that a step costs 8 EU. It does not show what happens when the charge runs out partway through a turn. I give a fresh turret a single 32 EU charge, which pays for at most four steps, and aim it at yaw 170. Default limits allow that: the turret at 12170 reaches -180 with no limits set, and maxYaw reads 180. After 20 ticks the store must be below 8, so no further step can be paid, and the yaw must lie strictly between 0 and 170. Ten more ticks must leave the yaw where it was. Then one 8192 EU charge and 60 ticks must bring it to 170. The last part keeps a stall that never recovers from passing as a correct stop.

Several of these cases share the same two opening commands: teleport to x.5 64 -3 and place a basic energy turret. The existing energy tests repeat them inline. I add a helper, energyTurret(x), beside machineGun. It runs those two commands and returns the block entity as AbstractTurretBE, which already offers getEnergyStored, getYaw, getPitch, getFireRate and setAngleLimit. I make it public static like the other two helpers, since other test classes already borrow be and machineGun, and I name it in the header comment that lists the public helpers. I leave the existing tests as they are. Rewriting their opening Game.play calls would split one script into two and would change nothing they check.

The header comment currently says every test powers the block below at y 63. Some existing turning tests already skip power, and the new cases leave it off or cut it on purpose, so I reword that sentence to match.

Columns need care, because other test classes place turrets at 12050, 12060, 12090, 12100, 12200, 12210, 12220, 21100 and 21110, and some pick x in a loop. I take 12300, 12310, 12320, 12330 with 12332, 12340 and 12350. These are probably clear of every other test, but the loops in the projectile tests still have to be checked for their ranges. Shots fly +z, so neighbouring columns 2 blocks apart do not hit each other, and none of the turning turrets is powered anyway.

Some values to check against. Under the present tests, a turret whose rate at power 2 came out as 3 would pass, since only 15 and 8 are read. With the sweep it fails both the exact check of 9 and the never-shorter rule. A turret that clamped yaw only from above would pass today. With the new case, a target of -90 must stop at -30, not at -90. A gun that kept firing after the power dropped to 0 would pass today. Now it would spawn a projectile in the ten-tick window, and the count would fall from 2 to 1.

No imports change. The new code calls only Game.play, be, machineGun, the new helper, methods of AbstractTurretBE and MachineGunTurretBE that the file already calls, and the JUnit assertions already imported statically. No existing check is loosened, and be and machineGun keep their signatures, so the other test classes keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Checks turret block entities in a running game that is driven by Game.play command scripts. Each
  * test teleports the player, places a turret on its own x column at y 64, z 0, charges it with the
- * energy command and powers the block below at y 63. It then reads back yaw, pitch, stored energy,
- * fire rate, ammunition, or the packet log captured between "packets" and "packets off". The
- * helpers be and machineGun are public static so other classes can call them too.
+ * energy command and powers the block below at y 63 when it should fire; some tests leave that block
+ * unpowered, or cut the power, to check that nothing fires. It then reads back yaw, pitch, stored
+ * energy, fire rate, ammunition, or the packet log captured between "packets" and "packets off". The
+ * helpers be, machineGun and energyTurret are public static so other classes can call them too.
  */
 package net.mellalor.valkyrien_space_war.block.turret;
 
@@ -43,6 +44,12 @@
         // commands act on the world.
         return Game.play("tp " + x + ".5 64 -3", "place machine_gun_turret " + x + " 64 0 0 0", "energy " + x + " 64 0 32 gt 4",
                 "hold " + round + " " + count, "use " + x + " 64 0", "quickmove 36", "key ESCAPE");
+    }
+
+    /** A basic energy turret at (x, 64, 0) with the player 3 blocks south, neither charged nor powered. */
+    public static AbstractTurretBE energyTurret(int x) {
+        Game.play("tp " + x + ".5 64 -3", "place basic_energy_turret " + x + " 64 0 0 0");
+        return be(x, AbstractTurretBE.class);
     }
 
     @Test
@@ -63,12 +70,34 @@
     }
 
     @Test
+    void machineGunStopsFiringWhenThePowerIsCut() {
+        machineGun(12300, "projectile_30mm_ap", 3);
+        Game.play("power 12300 63 0 15", "tick 2");
+        MachineGunTurretBE gun = be(12300, MachineGunTurretBE.class);
+        // As in the powered test above, two powered ticks fire the first round.
+        assertEquals(2, gun.itemHandler.getStackInSlot(0).m_41613_());
+        // With the power cut, ten ticks (twice the gap before the second shot above) must fire nothing.
+        String shown = Game.play("power 12300 63 0 0", "packets", "tick 10", "packets off");
+        assertFalse(shown.contains("SpawnProjectilePacket"), shown);
+        assertEquals(2, gun.itemHandler.getStackInSlot(0).m_41613_(), "no power, no round spent");
+    }
+
+    @Test
     void emptyMachineGunDoesNotFire() {
         machineGun(12010, "shell_30mm", 1);
         // The packet log taken over 3 powered ticks must show no projectile spawn and no error.
         String shown = Game.play("packets", "power 12010 63 0 15", "tick 3", "packets off");
         assertFalse(shown.contains("SpawnProjectilePacket"), shown);
         assertFalse(shown.contains("Error"), shown);
+    }
+
+    @Test
+    void unpoweredMachineGunKeepsItsRounds() {
+        machineGun(12310, "projectile_30mm_ap", 2);
+        // Loaded with rounds it can fire, but the block below is never powered.
+        String shown = Game.play("packets", "tick 10", "packets off");
+        assertFalse(shown.contains("SpawnProjectilePacket"), shown);
+        assertEquals(2, be(12310, MachineGunTurretBE.class).itemHandler.getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -81,6 +110,20 @@
         // One more 8192 EU charge reaches exactly 524288. The shot then spends all of it, which is
         // why 0 is left.
         String shown = Game.play("energy 12020 64 0 8192 gt", "packets", "tick", "packets off");
+        assertTrue(shown.contains("SpawnProjectilePacket"), shown);
+        assertEquals(0, turret.getEnergyStored());
+    }
+
+    @Test
+    void unpoweredEnergyTurretKeepsItsCharge() {
+        AbstractTurretBE turret = energyTurret(12320);
+        // 64 charges of 8192 EU are exactly one shot, as the test above traces.
+        Game.play("energy 12320 64 0 8192 gt 64");
+        String shown = Game.play("packets", "tick 10", "packets off");
+        assertFalse(shown.contains("SpawnProjectilePacket"), shown);
+        assertEquals(64 * 8192, turret.getEnergyStored(), "no power, no shot, nothing spent");
+        // The same charge fires once power arrives: 3 ticks is the rate at power 15.
+        shown = Game.play("power 12320 63 0 15", "packets", "tick 3", "packets off");
         assertTrue(shown.contains("SpawnProjectilePacket"), shown);
         assertEquals(0, turret.getEnergyStored());
     }
@@ -105,6 +148,36 @@
     }
 
     @Test
+    void turningStopsAtTheLowerYawLimitAndAtBothPitchLimits() {
+        AbstractTurretBE up = energyTurret(12330), down = energyTurret(12332);
+        Game.play("energy 12330 64 0 8192 gt 2", "energy 12332 64 0 8192 gt 2");
+        up.setAngleLimit(-30, 30, -60, 30);
+        down.setAngleLimit(-30, 30, -60, 30);
+        // Each target lies past a limit on both axes: yaw -90 under -30 with pitch 80 over 30, and
+        // yaw 90 over 30 with pitch -80 under -60.
+        Game.play("lua 12330 64 0 setTargetAngle -90 80", "lua 12332 64 0 setTargetAngle 90 -80", "tick 60");
+        assertEquals(-30, up.getYaw(), 1e-4);
+        assertEquals(30, up.getPitch(), 1e-4);
+        assertEquals(30, down.getYaw(), 1e-4);
+        assertEquals(-60, down.getPitch(), 1e-4);
+    }
+
+    @Test
+    void turningHaltsWhenTheChargeRunsOutAndGoesOnOnceRecharged() {
+        AbstractTurretBE turret = energyTurret(12340);
+        // One 32 EU charge pays for at most four 8 EU steps, far short of a turn to yaw 170.
+        Game.play("energy 12340 64 0 32 gt", "lua 12340 64 0 setTargetAngle 170 0", "tick 20");
+        double yaw = turret.getYaw();
+        assertTrue(turret.getEnergyStored() < 8, "the charge is used up: " + turret.getEnergyStored());
+        assertTrue(yaw > 0 && yaw < 170, "stopped partway: " + yaw);
+        Game.play("tick 10");
+        assertEquals(yaw, turret.getYaw(), 1e-4, "no energy, no turning");
+        // A fresh charge lets the same turn finish.
+        Game.play("energy 12340 64 0 8192 gt", "tick 60");
+        assertEquals(170, turret.getYaw(), 1e-4);
+    }
+
+    @Test
     void redstonePowerSetsTheFireRate() {
         Game.play("tp 12040.5 64 -3", "place basic_energy_turret 12040 64 0 0 0", "power 12040 63 0 15", "tick");
         AbstractTurretBE turret = be(12040, AbstractTurretBE.class);
@@ -117,6 +190,28 @@
         // current power.
         Game.play("power 12040 63 0 0", "power 12040 63 0 8");
         assertEquals(6, turret.getFireRate(), "the same power, the same rate");
+    }
+
+    @Test
+    void weakerPowerNeverFiresFaster() {
+        AbstractTurretBE turret = energyTurret(12350);
+        Game.play("power 12350 63 0 15", "tick");
+        assertEquals(3, turret.getFireRate());
+        // Trace with 3 + 7 × (15 − power)/15: power 12 gives 4.4, 10 gives 5.33, 4 gives 8.13 and 2
+        // gives 9.07, each read back as the whole number below it.
+        int[][] expected = {{12, 4}, {10, 5}, {4, 8}, {2, 9}};
+        for (int[] pair : expected) {
+            Game.play("power 12350 63 0 " + pair[0]);
+            assertEquals(pair[1], turret.getFireRate(), "power " + pair[0]);
+        }
+        // From full power down to 1 the rate must never shorten.
+        double last = 0;
+        for (int power = 15; power >= 1; power--) {
+            Game.play("power 12350 63 0 " + power);
+            double rate = turret.getFireRate();
+            assertTrue(rate >= last, "power " + power + " fires every " + rate + " ticks, faster than " + last);
+            last = rate;
+        }
     }
 
     @Test
